Every row's type is a bare int, and its meaning lives only in a comment: 1 is image, 3 is audio, 15 is folder, and so on. Code that builds or draws rows has to hard-code these numbers. Nothing in the row class can say which type a file is from its name or MIME type, so each loader has to repeat that mapping itself. A caller also cannot ask whether a row is media, a document or an archive without listing the codes.

The row should carry named codes and be able to work out its own type from what it already holds. It should also answer those group questions directly. Existing setters, getters and code values must keep working unchanged.

The row class keeps its kind in a single `int type` field. `setType` stores it, and `getMediaType` and `getFileType` both return it. The meaning of each value exists only in the class comment: 1 image, 2 video, 3 audio, 4 apk, 5 pdf, 6 txt, 7 csv, 8 xml, 9 zip, 10 rar, 11 doc, 12 ppt, 13 xls and 15 folder. There is no 14. The list adapter already branches on literals such as `type == 3`, `type == 1` and `type == 15`. The loaders presumably pass literals to `setType` in the same way. Every place that deals with a row's kind therefore copies numbers out of a comment, and a typo such as 14 for a folder compiles without complaint.

The second gap sits next to the first. A row already holds everything needed to guess its kind: a name, a path and a MIME type. The fetch task fills the name from `File.getName()` and the MIME type from the MediaStore column. Yet nothing here turns those into a type code. Each loader that scans the file system has to carry its own extension table, and two loaders can easily disagree about whether `.docx` is a doc.

The third gap is grouping. The adapter cares whether a row is a folder (no size shown) or has a thumbnail (image and audio rows). Other screens will probably want "is this a document" or "is this an archive". Today that means writing out several numeric comparisons each time.

I give the codes names as public static final int constants. I use ints rather than an enum because the public API already trades in int. `setType(int)`, `getMediaType()` and `getFileType()` are called from several classes, and the adapter compares their results with `==`. An enum would force every one of those call sites to change, or would need a pair of conversion methods that add nothing. Constants with the existing values are source- and behaviour-compatible: `TYPE_AUDIO` is 3, so `type == 3` and `type == TYPE_AUDIO` are the same test. I also add `TYPE_UNKNOWN` as 0, because 0 is what an int field holds until `setType` is called. Naming it lets callers test "not yet classified" without another magic number. I leave 14 unassigned, exactly as the comment has it, rather than invent a meaning for it.

For the group questions I add `isFolder`, `isMedia`, `isDocument` and `isArchive` on the row. Each reads the same `type` field the getters return, so they can never disagree with `getMediaType`. Media is image, video or audio. Archive is zip or rar. Document is pdf, txt, csv, xml, doc, ppt and xls. In numbers that is 5 to 8 and 11 to 13. I write it as two ranges over the named constants rather than as seven comparisons. The gap at 9 and 10 is exactly the archives, so the ranges stay correct as long as the codes keep their values. Changing the codes would break stored behaviour anyway.

Detection is split into three pieces. `getExtension` returns the lower-case extension without the dot. It takes it from the name when one is set, and from the path otherwise. A static `typeForExtension` maps an extension to a code. An instance `detectType` puts them together and checks the MIME type first. MIME wins when it is specific: any `image/`, `video/` or `audio/` prefix decides the media kind, whatever the extension says. That matters for files whose extension is missing or unusual, because MediaStore still knows what they are. For everything else the MIME type is a poor guide. Document and archive types come in many spellings, and `application/octet-stream` says nothing. So the extension decides those. Prefix matching also tolerates parameters such as a charset suffix without any parsing.

I keep `detectType` free of side effects. It returns the code and does not store it. The alternative the code invites is to have `setPath` or `setName` update `type` on the fly. That would silently change what `getMediaType` returns for rows whose callers set the type explicitly and then the path, which is the order the loaders seem to use. It would also overwrite a deliberate 15 on a folder whose name happens to contain a dot. A caller that wants detection can write `setType(item.detectType())` and see that it is doing so.

Folders are a case detection cannot handle. A name such as `Music` or `backup.2020` does not show whether it is a directory, and checking would mean touching the file system from a plain holder. So `detectType` never returns `TYPE_FOLDER`, and the doc comment says so. Callers that list directories already know which entries are folders and keep setting 15 themselves.

The extension edge cases need care. I use `lastIndexOf('.')` and compare it with the last `/` plus one. This rejects a dot that is the first character of the final segment, so `.nomedia` or `/sdcard/dir/.hidden` yields an empty extension rather than `nomedia` or `hidden`. A dot inside a directory name, such as `/sdcard/my.dir/readme`, is also rejected, because the dot comes before the last slash. A trailing dot, as in `photo.`, is rejected too, because the substring would be empty anyway. For `archive.tar.gz` the result is `gz`, which maps to unknown. That is correct, since there is no code for gzip. When both name and path are null the result is the empty string, never null, so `typeForExtension` and any caller can compare it safely. `typeForExtension` itself also accepts null and lower-cases with `Locale.ROOT`. Under a Turkish default locale, lower-casing `GIF` with the default locale would not give `gif`. `Locale.ROOT` needs a new import of `java.util.Locale`.

Two examples. Take a row with name `Report.PDF`, no MIME type and type never set. Today `getMediaType()` returns 0. The caller has to map `.PDF` to 5 itself, and nothing tells it that 0 means unclassified. With the new code `getExtension()` gives `pdf`. The MIME check finds an empty string and matches no prefix. `detectType()` returns `TYPE_PDF`, which is 5, and once that is stored `isDocument()` is true and `isMedia()` false. Now take a row with MIME type `audio/mpeg`, name `track` and no extension. Extension detection alone would give `TYPE_UNKNOWN`. `detectType()` returns 3 from the MIME prefix, and the adapter, which checks `type == 3`, would then load its album art.

Nothing that callers see today changes. The setters still store exactly what they are given. `getMediaType` and `getFileType` still return the stored field, `getThumbnailSource` still returns the album art, and the selected flag behaves as before. The additions are new public members only. The class comment gains a pointer to the constants and to 0 as the unset value. The top-of-file note about fields with setters but no getters stays true, because none of those fields gains a getter.

A test should pin down several things. Each constant equals the number in the class comment. `detectType` prefers a media MIME prefix over a conflicting extension, for example `video/mp4` with name `clip.txt` gives 2. Upper-case extensions map the same as lower-case ones. `.nomedia`, `photo.`, a dotted directory with an extensionless file, and a row with neither name nor path all give an empty extension and 0. `docx`, `pptx` and `xlsx` map to 11, 12 and 13. `isDocument` is false for 9, 10 and the unused 14. `detectType` does not modify `getMediaType()`.

@@ -8,12 +8,30 @@
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.Locale;
+
 /**
- * One file row of the category lists. The type code is 1 image, 2 video, 3 audio, 4 apk, 5 pdf,
- * 6 txt, 7 csv, 8 xml, 9 zip, 10 rar, 11 doc, 12 ppt, 13 xls or 15 folder. Dates are in
- * milliseconds.
+ * One file row of the category lists. The type code is one of the TYPE_ constants: 1 image,
+ * 2 video, 3 audio, 4 apk, 5 pdf, 6 txt, 7 csv, 8 xml, 9 zip, 10 rar, 11 doc, 12 ppt, 13 xls or
+ * 15 folder, and 0 while no type has been set. Dates are in milliseconds.
  */
 public class FileItem {
+
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_APK = 4;
+    public static final int TYPE_PDF = 5;
+    public static final int TYPE_TXT = 6;
+    public static final int TYPE_CSV = 7;
+    public static final int TYPE_XML = 8;
+    public static final int TYPE_ZIP = 9;
+    public static final int TYPE_RAR = 10;
+    public static final int TYPE_DOC = 11;
+    public static final int TYPE_PPT = 12;
+    public static final int TYPE_XLS = 13;
+    public static final int TYPE_FOLDER = 15;
 
     private int type;
     private long id;
@@ -38,6 +56,9 @@
     public FileItem() {
     }
 
+    /**
+     * Stores the type code as given, normally one of the TYPE_ constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -53,6 +74,28 @@
         return type;
     }
 
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * True for image, video and audio rows.
+     */
+    public boolean isMedia() {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
+
+    /**
+     * True for pdf, txt, csv, xml, doc, ppt and xls rows.
+     */
+    public boolean isDocument() {
+        return (type >= TYPE_PDF && type <= TYPE_XML) || (type >= TYPE_DOC && type <= TYPE_XLS);
+    }
+
+    public boolean isArchive() {
+        return type == TYPE_ZIP || type == TYPE_RAR;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -65,6 +108,22 @@
         this.name = name;
     }
 
+    /**
+     * Lower-case extension without the dot, taken from the name or, when no name is set, from the
+     * path. Empty when there is none; a leading dot, as in .nomedia, does not count.
+     */
+    public String getExtension() {
+        String source = name != null ? name : path;
+        if (source == null) {
+            return "";
+        }
+        int dot = source.lastIndexOf('.');
+        if (dot <= source.lastIndexOf('/') + 1 || dot == source.length() - 1) {
+            return "";
+        }
+        return source.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getPath() {
         return path;
     }
@@ -79,6 +138,25 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Works out the type code from an image, video or audio MIME type, else from the extension.
+     * Returns TYPE_UNKNOWN when neither tells; folders are never detected, since a name alone does
+     * not show one. The stored type is not changed.
+     */
+    public int detectType() {
+        String mime = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        return typeForExtension(getExtension());
     }
 
     public long getSize() {
@@ -152,4 +230,43 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Maps an extension without the dot, in any case, to a type code, or TYPE_UNKNOWN.
+     */
+    public static int typeForExtension(String extension) {
+        if (extension == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return TYPE_IMAGE;
+            case "mp4": case "3gp": case "mkv": case "webm":
+                return TYPE_VIDEO;
+            case "mp3": case "wav": case "ogg": case "m4a": case "aac": case "flac":
+                return TYPE_AUDIO;
+            case "apk":
+                return TYPE_APK;
+            case "pdf":
+                return TYPE_PDF;
+            case "txt":
+                return TYPE_TXT;
+            case "csv":
+                return TYPE_CSV;
+            case "xml":
+                return TYPE_XML;
+            case "zip":
+                return TYPE_ZIP;
+            case "rar":
+                return TYPE_RAR;
+            case "doc": case "docx":
+                return TYPE_DOC;
+            case "ppt": case "pptx":
+                return TYPE_PPT;
+            case "xls": case "xlsx":
+                return TYPE_XLS;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
